The stretched header in the app bar loses track of its own state. Touching the list while the header is shrinking back makes the image jump to almost normal size and flicker against the animation. Pushing back up swallows the whole scroll step even when only part of it is needed, and a very small pull is not taken back at all. A layout pass can also drop the stretched bottom edge. A new touch should hold the header where it is and continue from there, and leftover upward scroll should collapse the bar in the same step.

The header's stretch is described by several values that are only sometimes in agreement: mTotalDy for the pull distance, mScaleValue for the image scale, mLastBottom for the bar's bottom edge, and whatever the recovery animator is currently writing to the views. While a finger drags, all of them match. As soon as the finger lifts, recovery sets mTotalDy to 0 and then spends 220 ms moving the views, so during that time mTotalDy says "at rest" while the screen shows a stretched header.

That gap causes the most visible problem. Take a resting bar height of 800 and an image height of 600. A pull of 750 gives a scale of 1.5 and a bottom of 950. Halfway through recovery the scale is 1.25 and the bottom is 875. If the user now drags down by another 75, zoomHeaderImageView starts from mTotalDy 0, so it computes a scale of 1.05 and a bottom of about 815. The header jumps, and the animator, which nothing in these places cancels, writes its own values again on its next frame.

With the state kept honest, the same input behaves as the user expects. The touch stops the animation with mTotalDy at 375, the drag of 75 raises it to 450, and the header moves to a scale of 1.3 and a bottom of about 890. It is a small, continuous step from what was already on screen.

The second problem is in the upward branch of onNestedPreScroll. It sets consumed[1] to the full dy whatever distance is left. With a pull of 30 and a dy of 100, the header needs only 30 to return to rest, yet the list is told that all 100 are gone, so 70 pixels of finger movement do nothing. I want 30 to go to the header and 70 to go to the base class, which then collapses the bar in the same step.

The same branch also decides by child.bottom > mAppbarHeight, which misses small pulls. A pull of 3 with the 600 high image adds 300 times 0.002, which is 0.6 and truncates to 0, so the bottom stays at 800. An upward dy then falls through to the final else branch and never reduces mTotalDy. When the touch ends, recovery still sees a positive mTotalDy and writes a bottom near 800 onto a bar that the base class has probably already moved. Testing mTotalDy > 0 instead closes this case, because the pull is the actual question being asked.

The third problem is layout. The comment in onLayoutChild says that init reads the heights after super has laid the bar out, and that layout presumably places the bar at its resting size. The image keeps its scale, because scale is a view property, but the bottom edge goes back to rest until the next drag step or animation frame. Reapplying the current pull after init fixes this, and it has to come after init so that mAppbarHeight is the resting height and not a stretched one.

I considered a narrower fix, which would cancel the animator on touch and work mTotalDy back out from the image's current scaleX. It would handle the first problem, but it reads state back from a view and leaves the duplicated scale and bottom code in both zoomHeaderImageView and recovery. Making mTotalDy the only stored value is simpler. One function, applyPull, clamps the distance, stores it, and derives scale and bottom from it, so mScaleValue and mLastBottom are no longer needed.

Recovery then animates the pull distance from mTotalDy down to 0 through applyPull, rather than animating scale and interpolating the bottom separately. Scale and bottom are both linear in the pull distance, so the motion is the same as today apart from rounding of the bottom edge by a pixel at most. The duration stays at 220. The snap path becomes applyPull with 0, which gives a scale of 1 and a bottom of mAppbarHeight, exactly what the else branch sets by hand now.

Today, zeroing mTotalDy at the start of recovery is also what prevents a second stop from running recovery twice. I lose that protection when mTotalDy follows the animation, so onStopNestedScroll needs a condition. Zooming only happens for ViewCompat.TYPE_TOUCH, so only a touch stop should start recovery. A fling that ends while the header is still shrinking, or while a new finger is already down, must leave it alone. As a second safeguard, recovery cancels any running animation before it starts its own.

The new touch is detected in onStartNestedScroll, again only for TYPE_TOUCH, so the start of a fling does not freeze the recovery. ValueAnimator.cancel leaves the last value in place, which is what I need: the listener has already stored that value in mTotalDy. One visible consequence is that a finger resting on the list without moving now holds the header partly stretched. When the finger lifts, the touch stop finds a positive mTotalDy and recovery finishes the rest.

An interrupted animation can leave a fractional pull such as 40.6, while dy is an integer. I round the pull up when working out how much of dy the header uses, so 41 pixels clear it and the clamp in applyPull brings the result to exactly 0. Rounding down would leave 0.6 behind and send the remainder to the base class while the header was still marked as stretched.

The accounting of consumed needs care, because the base class stores its own result in consumed[1]. I therefore call super with the remaining distance first and add the used part afterwards. If nothing remains, super is not called, and adding to consumed[1] gives the used part, since CoordinatorLayout passes each behavior a zeroed array. Before super runs, the pull is already 0 and the bottom is back at mAppbarHeight, so the base class starts from a bar at rest.

Enabling the refresh layout past a stretch of 200 stays in zoomHeaderImageView, so it still depends on dragging and not on animation frames or layout passes. It now reads the stretch from abl.bottom, which applyPull has just set. The public refreshLayout and valueAnimator properties keep their names and types in case other code uses them.

A test should pin down four things. Starting a touch halfway through recovery keeps the scale, and a following drag adds to it. A pull of 30 followed by a dy of 100 leaves the scale at 1 and passes 70 to the bar. A pull of 3 followed by an upward drag leaves mTotalDy at 0, so lifting the finger does not move the bar. Finally, a layout pass during a pull leaves the bottom edge where it was, as long as the heights have not changed.

@@ -1,11 +1,13 @@
 /*
  * Enlarges a header image inside an AppBarLayout when the user drags down past the bar's resting
  * position, and stretches the bar's bottom edge to match. When the drag ends, it shrinks the image
- * back. onLayoutChild records the resting heights and looks up the image and the refresh layout.
- * onNestedPreScroll sends touch drags at or past the resting bottom to zoomHeaderImageView, which
- * adds up pull distance in mTotalDy. onStopNestedScroll calls recovery, which resets mTotalDy and
- * then either animates or snaps back. isAnimate is set for each gesture in onStartNestedScroll and
- * cleared by a fling faster than 100.
+ * back. mTotalDy always holds the pull distance shown on screen, and applyPull derives the image
+ * scale and the bar's bottom edge from it. onLayoutChild records the resting heights, looks up the
+ * image and the refresh layout, and reapplies a pull that is still showing. onNestedPreScroll sends
+ * touch drags to zoomHeaderImageView, which changes the pull distance. The end of a touch drag calls
+ * recovery, which brings the distance back to 0, animated or at once; a new touch stops that
+ * animation and continues from where it was. isAnimate is set for each gesture in
+ * onStartNestedScroll and cleared by a fling faster than 100.
  */
 package com.mirevel.baiguotong.modules.moment.ui.custom
 
@@ -20,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.mirevel.baiguotong.R
+import kotlin.math.ceil
 
 @SuppressLint("RestrictedApi")
 class AppbarZoomBehavior(context: Context, attrs: AttributeSet?) :
@@ -30,15 +33,17 @@
      */
     private var mAppbarHeight = 0
     private var mImageViewHeight = 0
-    private var mScaleValue = 0f
+    /**
+     * Pull distance currently shown on screen, from 0 at rest up to MAX_ZOOM_HEIGHT. Only applyPull
+     * changes it, also while the recovery animation runs.
+     */
     private var mTotalDy = 0f
     private var mImageView: ScaleImageView? = null
     var refreshLayout: SwipeRefreshLayout? = null
     private val TAG = "ZoomBehavior"
     /**
-     * Bottom edge last set while zooming; the recovery animation starts from this value.
+     * Recovery animation; it runs the pull distance from its value at release down to 0.
      */
-    private var mLastBottom = 0
     var valueAnimator: ValueAnimator? = null
     private var isAnimate = false
     override fun onLayoutChild(
@@ -50,6 +55,11 @@
         // init runs after super has laid the bar out, so the recorded heights match the current
         // layout.
         init(abl)
+        // The layout pass puts the bottom edge back at rest, so a pull that is still showing is
+        // applied again.
+        if (mTotalDy > 0) {
+            applyPull(abl, mTotalDy)
+        }
         return result
     }
 
@@ -79,9 +89,27 @@
         // image; dy is not marked consumed here.
         if (mImageView != null && child.bottom >= mAppbarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             zoomHeaderImageView(child, dy)
-        } else if (mImageView != null && child.bottom > mAppbarHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
-            consumed[1] = dy
-            zoomHeaderImageView(child, dy)
+        } else if (mImageView != null && mTotalDy > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            // An upward drag first takes back the pull, using only as much of dy as that needs; for
+            // example, a pull of 30 and dy 100 use 30. Rounded up because an interrupted recovery
+            // can leave a fraction.
+            val used = minOf(dy, ceil(mTotalDy).toInt())
+            zoomHeaderImageView(child, used)
+            // The rest, 70 in that example, scrolls the bar itself in the same step.
+            val remaining = dy - used
+            if (remaining > 0) {
+                super.onNestedPreScroll(
+                    coordinatorLayout,
+                    child,
+                    target,
+                    dx,
+                    remaining,
+                    consumed,
+                    type
+                )
+            }
+            // Added last, because super stores its own share in consumed[1].
+            consumed[1] += used
         } else {
             // While the recovery animation runs, ordinary scrolling is dropped so it cannot fight
             // the animated bottom edge.
@@ -100,29 +128,29 @@
         }
     }
 
-    // Scale grows with the accumulated pull distance, capped at MAX_ZOOM_HEIGHT
+    // Adds one drag step to the pull distance and shows the result
     private fun zoomHeaderImageView(abl: AppBarLayout, dy: Int) {
-        // dy is negative when pulling down, so negating it adds to the pull distance; for example,
-        // 0 plus dy -30 gives 30, and the scale becomes 1 + 30/1500 = 1.02.
-        mTotalDy += -dy.toFloat()
-        mTotalDy = mTotalDy.coerceIn(0f, MAX_ZOOM_HEIGHT)
-        mScaleValue = (1 + mTotalDy / MAX_ZOOM_HEIGHT).coerceAtLeast(1f)
-        val scaleValue = mScaleValue
+        // dy is negative when pulling down, so subtracting it adds to the pull distance; for
+        // example, 0 and dy -30 give 30, and the scale becomes 1 + 30/1500 = 1.02.
+        applyPull(abl, mTotalDy - dy)
+        // Once the bar is stretched more than 200 past its rest, the refresh layout is enabled;
+        // nothing here disables it again.
+        if (abl.bottom - mAppbarHeight > 200 && refreshLayout != null) refreshLayout!!.isEnabled =
+            true
+    }
+
+    // Stores the pull distance, capped at MAX_ZOOM_HEIGHT, and sets image scale and bottom edge from it
+    private fun applyPull(abl: AppBarLayout, pull: Float) {
+        mTotalDy = pull.coerceIn(0f, MAX_ZOOM_HEIGHT)
+        val scaleValue = 1 + mTotalDy / MAX_ZOOM_HEIGHT
         if (mImageView != null) {
             mImageView!!.scaleX = scaleValue
-        }
-        if (mImageView != null) {
             mImageView!!.scaleY = scaleValue
         }
         // The bottom edge grows by half of the image's extra height; for example, an image 600
         // high at scale 1.2 gives 600/2 × 0.2 = 60 extra.
-        mLastBottom =
+        abl.bottom =
             mAppbarHeight + (mImageViewHeight / 2 * (scaleValue - 1)).toInt()
-        abl.bottom = mLastBottom
-        // Once the bar is stretched more than 200 past its rest, the refresh layout is enabled;
-        // nothing here disables it again.
-        if (mLastBottom - mAppbarHeight > 200 && refreshLayout != null) refreshLayout!!.isEnabled =
-            true
     }
 
     override fun onNestedPreFling(
@@ -151,39 +179,36 @@
         target: View,
         type: Int
     ) {
-        recovery(abl)
+        // Only touch drags stretch the header, so only the end of one shrinks it back; the end of a
+        // fling must not disturb a running recovery or a new drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            recovery(abl)
+        }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+    }
+
+    // Stops a running recovery and leaves the header, and mTotalDy, at the point it had reached
+    private fun stopRecovery() {
+        if (valueAnimator != null && valueAnimator!!.isRunning) {
+            valueAnimator!!.cancel()
+        }
     }
 
     // Restores the header to its original size, animated unless a fling occurred
     private fun recovery(abl: AppBarLayout) {
-        // Runs only if a zoom happened; zeroing mTotalDy first keeps a second stop from running
-        // recovery again.
+        stopRecovery()
+        // Runs only if the header is stretched, by a drag or by a recovery that a touch stopped.
         if (mTotalDy > 0) {
-            mTotalDy = 0f
             if (isAnimate) {
-                valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1f).setDuration(220)
+                valueAnimator = ValueAnimator.ofFloat(mTotalDy, 0f).setDuration(220)
                 valueAnimator!!.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    if (mImageView != null) {
-                        mImageView!!.scaleX = value
-                    }
-                    if (mImageView != null) {
-                        mImageView!!.scaleY = value
-                    }
-                    // The bottom edge moves linearly with the animation's progress; for example,
-                    // from 860 to a rest of 800, it is at 830 halfway through.
-                    abl.bottom = (mLastBottom - (mLastBottom - mAppbarHeight) * animation.animatedFraction).toInt()
+                    // Scale and bottom edge follow the pull distance; for example, from a pull of
+                    // 750 it is at 375 halfway through, which is scale 1.25.
+                    applyPull(abl, animation.animatedValue as Float)
                 }
                 valueAnimator!!.start()
             } else {
-                if (mImageView != null) {
-                    mImageView!!.scaleX = 1f
-                }
-                if (mImageView != null) {
-                    mImageView!!.scaleY = 1f
-                }
-                abl.bottom = mAppbarHeight
+                applyPull(abl, 0f)
                 Log.v(TAG, "recovery2 : $mAppbarHeight")
             }
         }
@@ -199,6 +224,11 @@
     ): Boolean {
         // Accepts every nested scroll whatever its axes, and skips the base class's own decision.
         isAnimate = true
+        // A new touch takes over from a running recovery, so the drag continues from the stretch
+        // that is on screen.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            stopRecovery()
+        }
         return true
     }
 
